When the search box narrows the solutions list to nothing, for example a number past the last problem, the list just goes blank. Nothing tells the reader that the search matched no solutions, so it looks as if the screen failed to load or the app lost its data. The list should show a single clear message row in that case, styled like the rest of the list. It should still show nothing special when there are simply no records at all, and it should behave exactly as today whenever at least one solution matches.

The adapter keeps two lists. `items` is what the RecyclerView shows and may be a filtered subset. `filteredItems` is the full list that the filter searches. `getItemCount` returns `this.items.size()`, and every bind casts the holder straight to `SolutionViewHolder` before reading `items.get(position)`. When a search leaves `items` empty, the count is 0, no rows are created and the screen shows an empty area with no explanation. The code has no other path that could produce a hint, because there is only one view type and one layout, `R.layout.row_sol`.

Two situations give an empty `items`, and they should not be treated alike. A search that matches nothing leaves `items` empty while `filteredItems` still holds records. A source list that is empty from the start leaves both lists empty. Only the first is a "no match" state. In the second there is nothing to search, and a "no solutions match your search" message would be wrong. So the condition I want is `items.isEmpty() && !filteredItems.isEmpty()`. I put it in one small helper so that the count, the view type and the bind cannot disagree about it.

Here is how it plays out on examples. Say `filteredItems` holds 10 records and the user types a number that no record's shown number matches. `items` becomes an empty list. Today `getItemCount()` returns 0 and nothing is drawn. With the new lines the helper is true, so `getItemCount()` returns 1, `getItemViewType(0)` returns the empty type and one message row appears. If the query is cleared, `items` holds all 10 again. The helper is false, the count is 10 and every row binds through the existing solution branch exactly as before. With an empty source list both versions return a count of 0.

I considered having the activity own this by hiding the RecyclerView and showing a separate text view. The activity creates the adapter and calls `adapter.getFilter().filter(query)`, so it could in principle do that. But it would need to know when the filter finishes and how many results came back. That knowledge lives in the filter and the adapter, and only the adapter sees the final `items` after results are published. Keeping the state inside the adapter as a second view type is the standard RecyclerView approach. It also needs no change to the layout files or the activity.

I also considered adding a new layout resource for the message row. I would rather build the row in code: a single `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred text and some padding. The adapter already captures `context` in `onCreateViewHolder`, so the view can be created there directly. The padding is 24dp converted with the display density, so it scales with the screen like the rest of the list. The row gets the same `Fonts/FredokaOneRegular.ttf` typeface that the bind loads for the row numbers, so it does not look foreign. It is created through `Typeface.createFromAsset` with the same asset path the file already uses, and only once, when the message holder is made.

The message row gets its own small holder class, `EmptyViewHolder`, next to `SolutionViewHolder`. Its one field holds the text view. In `onBindViewHolder` I check `holder instanceof EmptyViewHolder` before the existing cast, set the message and return early. This matters because the existing cast would throw for the message holder. It also avoids `items.get(position)`, which would fail on an empty list. Everything after that check is left as it is: the per-bind typeface, the sort order shown plus one, the row click listener keyed by sort order, the favorites lookup by `recordId`, and the `FavoriteToggleListener` wiring.

`getItemViewType` is new. It returns the empty type whenever the helper is true and the solution type otherwise. The empty type is only ever returned when the count is exactly 1, so position 0 is the only position that can ask for it. The two type values are private constants, and the message text is a private constant too. Nothing outside the adapter depends on them.

In `onCreateViewHolder` the new branch runs after `context = parent.getContext()`, so the captured context is still set before any bind. For the solution type the branch is skipped and the existing inflate of `row_sol` runs unchanged. That keeps the holder the click and favorite listeners expect. `FavoriteToggleListener` still receives a `SolutionsAdapter.SolutionViewHolder`, because the favorite listener is only attached in the solution branch.

The switch between states relies on the filter publishing new results and the adapter being notified. The filter reads `adapter.filteredItems` and probably assigns the published list to `items` and calls a notify method on the adapter. If it uses `notifyDataSetChanged`, the count moving from 0 to 1 or from 1 back to many is handled, because RecyclerView re-queries both count and view types. That still has to be checked if the filter ever switches to fine-grained notifications, since a per-item diff would need to know about the extra row.

The field comment on `items` and `filteredItems` describes which list is shown and which is searched. I extend it to say that a search leaving `items` empty while `filteredItems` still has records shows a single message row instead. That way the next reader of `getItemCount` is not surprised that the count can exceed `items.size()`. No other comment in the file becomes false. The comment on the context capture in `onCreateViewHolder` still holds, because the bind still loads the font from assets with that context.

Edge cases I checked: the message row is never bound with a solution holder, because type and holder class come from the same helper. A recycled solution holder is never handed the empty type, because RecyclerView pools holders by view type. `filteredItems` is the same reference as `items` at construction time, so on first display the helper is false unless both are empty. The activity constructs the adapter with `items` and itself as host, and none of that changes. The constructor and the public fields stay exactly as they are.

A test should pin down the three states through `getItemCount` and `getItemViewType`. Start with a full list where `items` equals `filteredItems`. Then use an empty `items` with a non-empty `filteredItems`, which should give a count of 1 and the empty type. Then use two empty lists, which should give a count of 0. It should also bind position 0 in the no-match state and confirm that no exception is thrown and that the text is the search message. Finally, it should confirm that a match after the empty state binds a normal solution row again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,14 @@
     public SolutionsHost listener;
     /**
      * items is what is shown and may be a filtered subset; filteredItems stays the full list that
-     * the filter searches.
+     * the filter searches. When a search leaves items empty while filteredItems still has records,
+     * a single message row is shown in place of the list.
      */
     public List<ProgramRecord> items, filteredItems;
+
+    private static final int VIEW_TYPE_SOLUTION = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String EMPTY_MESSAGE = "No solutions match your search";
 
     public class SolutionViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,6 +60,17 @@
         }
     }
 
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView messageText = null;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            // The whole row is the message text.
+            messageText = view;
+        }
+    }
+
     public SolutionsAdapter(List<ProgramRecord> items, SolutionsHost listener) {
         this.items = items;
         this.filteredItems = items;
@@ -62,11 +79,31 @@
 
     @Override
     public int getItemCount() {
+        // One extra row carries the "no match" message when a search filtered everything out.
+        if (isShowingEmptyState())
+            return 1;
         return this.items.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyState() ? VIEW_TYPE_EMPTY : VIEW_TYPE_SOLUTION;
+    }
+
+    private boolean isShowingEmptyState() {
+        // A search that matches nothing empties items while filteredItems still holds records;
+        // an empty source list shows nothing, as before.
+        return items.isEmpty() && !filteredItems.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The message row has no record behind it, so it must not reach items.get(position).
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder)holder).messageText.setText(EMPTY_MESSAGE);
+            return;
+        }
+
         SolutionViewHolder viewHolder = (SolutionViewHolder)holder;
 
         // The typeface is loaded from assets on every bind, using the context captured in
@@ -106,6 +143,20 @@
 
         // Captured for onBindViewHolder's asset and font loading.
         context = parent.getContext();
+
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // builds the "no match" row in code, styled with the same font as the solution numbers
+            TextView messageView = new TextView(context);
+            int padding = (int)(24 * context.getResources().getDisplayMetrics().density);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTypeface(Typeface.
+                    createFromAsset(context.getAssets(),"Fonts/FredokaOneRegular.ttf"));
+            return new EmptyViewHolder(messageView);
+        }
+
         // creates a solution row by inflating row_sol xml
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.row_sol, null);
